The notice block on the portal top screen is hidden when there are no notices, but not in two similar cases. If the content has no widget settings, the raw inflated block stays on screen. If the configured display count is zero or less, an empty block remains. Hide the whole block in both cases, so users never see a notice area without notices. Normal blocks must look as they do today.

setupView asks the worker for the widget settings and then guards all its work with one condition that includes widgetEntity != null. When getWidgetByContentId returns null, that condition is false and nothing touches contentView, so the block stays exactly as the layout inflated it. A missing settings row is a data problem the code already anticipates, but its answer is to do nothing, which is the one answer that leaves unfilled rows on the screen.

The second gap is in the row count. The block is set to GONE only when informaitionList is null or empty. The count is worked out later, in the else branch, as the smaller of the list size and number_of_display, capped at MAX_ROW_SIZE. Only the row loop looks at the result. With 4 notices and number_of_display 0, the count is 0, the else branch has already been taken, and the loop hides every row while contentView itself is left alone. A value of -1 gives a count of -1 and the same empty frame.

For the missing settings I prefer an early exit right after the lookup: set contentView to GONE and return. An else on the big condition would also work, but it would sit far from the check it answers and would mix the settings case with the model type test. With the exit in place, the null test in the following condition is redundant and can go, and the comment saying the block is left untouched has to be replaced because it becomes false. I keep the hiding silent, in the same way as the existing no-notices case, and I do not invent default settings: with no row to read, any choice of count or visible parts would be a guess.

For the count, I could add number_of_display <= 0 to the existing emptiness test, but the real question is how many rows will be shown. So I compute the count first, treating a null list as 0 and otherwise taking the smallest of the three limits with Math.min, and hide the block when it is not positive. That covers the null list, the empty list and a zero or negative setting with one test. 4 notices with number_of_display 0 now give 0 and a GONE block. Ordinary values do not move: 7 notices with a setting of 3 give 3 before and after, and 8 notices with a setting of 10 give 5 both ways.

A test should pin down GONE for a null settings entity, for null and empty lists, and for settings of 0 and -1 with notices present, plus the counts 3 and 5 from the examples above with the block not hidden. PortalWidgetBlockView constructs this factory with the same arguments as before, so it needs no change. Whether the surrounding block view also draws a header or margin of its own still has to be checked; this work only governs the content view handed to setupView.

@@ -119,11 +119,15 @@
         this.contentView = contentView;
         this.contentId   = model.contentId;
 
-        // When no settings row exists for this content, the condition below is false and the
-        // inflated block is left untouched.
         this.widgetEntity = new PortalInformationWorker().getWidgetByContentId(this.contentId);
-        if (model != null && model instanceof PortalInformationWidgetBlockModel
-                && this.widgetEntity != null) {
+        if (this.widgetEntity == null) {
+            // Without a settings row there is no display count and no choice of visible parts, so
+            // the block is hidden instead of showing the unfilled rows of the inflated layout.
+            contentView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (model != null && model instanceof PortalInformationWidgetBlockModel) {
 
             LinearLayout layout = contentView.findViewById(R.id.information_block_view);
             // Tints the row dividers with the theme's text color at 20% opacity; 255 * 20 / 100 is
@@ -135,9 +139,17 @@
             // Notices for this content in the order the worker returns them; row i displays
             // element i.
             List<InformationEntity> informaitionList = new PortalInformationWorker().getByContentId(this.contentId);
-            int countInformationArea;
-            // With no notices the whole block is hidden rather than showing five empty rows.
-            if (informaitionList == null || informaitionList.isEmpty()) {
+            // The shown row count is the smallest of list size, number_of_display and
+            // MAX_ROW_SIZE. For example, 7 notices with number_of_display 3 give 3, and 8 notices
+            // with number_of_display 10 give 5.
+            int countInformationArea = 0; //お知らせ要素数
+            if (informaitionList != null) {
+                countInformationArea = Math.min(informaitionList.size(), this.widgetEntity.number_of_display);
+                countInformationArea = Math.min(countInformationArea, MAX_ROW_SIZE); //最大行数を超えていた場合最大行数に調整する
+            }
+            // With no row to show, because there are no notices or because number_of_display is
+            // zero or negative, the whole block is hidden rather than left as an empty frame.
+            if (countInformationArea <= 0) {
                 // コンテンツを非表示
                 contentView.setVisibility(View.GONE);
             } else {
@@ -146,12 +158,6 @@
                 // ・お知らせ題名
                 // ・お知らせ本文
                 // ・表示日
-                countInformationArea = informaitionList.size() > this.widgetEntity.number_of_display ? this.widgetEntity.number_of_display : informaitionList.size(); //お知らせ要素数取得
-                // With the previous line this makes the shown row count the smallest of list size,
-                // number_of_display and MAX_ROW_SIZE. For example, 7 notices with
-                // number_of_display 3 give 3, and 8 notices with number_of_display 10 give 8, then
-                // 5.
-                countInformationArea = countInformationArea > MAX_ROW_SIZE ? MAX_ROW_SIZE : countInformationArea; //最大行数を超えていた場合最大行数に調整する
                 // Walks all five rows, not only the shown ones, so every row at or beyond the
                 // count is hidden explicitly instead of being left in its layout state.
                 for (int i = 0; i < MAX_ROW_SIZE; i++) {
